An open bounty board only redraws itself when a sync arrives with a new cycle number. If a bounty is posted, claimed or expires in the middle of a cycle, the server sends a fresh snapshot and the client stores it, but a player with the board open keeps seeing the old list until they close and reopen it. The board should also refresh when a sync changes which bounties are posted within the same cycle. The very first sync after joining should still cause no refresh, and a sync that changes nothing should leave the screen alone.

Today `syncBountyData` reads the old cycle from `ClientBountyData.getCurrentCycle()` and then writes the whole snapshot into the client store. It decides whether to touch the screen with one flag, `cycleChanged = oldCycle > 0 && currentCycle != oldCycle`. Only when that flag is true, and the current screen is a `BountyBoardScreen`, does it call `refreshBoard()`. Everything else in a sync updates the stored data silently.

This causes a gap. Probably the server sends this packet after any change to the bounty map, not only at rollover. A bounty posted on cycle 3 reaches the client as a sync with `currentCycle` still 3. The stored data is correct, but `cycleChanged` is false, so an open board keeps showing the list it built when it opened. The same happens when a bounty is claimed or removed. The player sees stale entries and may try to act on a bounty that no longer exists.

The fix is to notice when the set of posted bounties differs from the previous sync and treat that as a second reason to refresh. Which signal to compare? The method gets `bounties` as a `Map<UUID, Bounty>`, and the keys are exactly "which bounties are posted". Comparing key sets catches postings, claims and expiries without depending on how `Bounty` defines equality. This class reads only `getCurrentCycle` from the client store, so it does not ask `ClientBountyData` for its previous map. Instead it keeps its own copy of the last synced IDs in a private static `Set<UUID>`. The field starts as null, meaning no snapshot has been applied yet.

I take a copy with `new HashSet<>(bounties.keySet())` rather than keeping the key view. The map handed to `setBounties` may be stored or changed later, and a live view would then compare against itself and never show a difference. Set equality also ignores iteration order, so the same bounties arriving in a different map order do not count as a change.

The first-sync rule has to match what the cycle check already does. An old cycle of 0 or less never counts as a change, so 0→3 gives no refresh. I apply the same `oldCycle > 0` condition to the bounty comparison. The helper comparing the sets also returns false when the previous set is null. The stored IDs are updated on every sync, including the first. So the second sync is compared against the first, and once `ClientBountyData` reports a cycle above 0, postings start to count. If the client store is ever reset to cycle 0, for example when joining another server, the next sync again causes no refresh, even though the static field still holds IDs from before.

A null `bounties` argument should not start throwing here. The sync previously passed it straight to `setBounties` without touching it, so I treat null as an empty set. Building the set is then safe whatever the packet decoded. Whether null can actually arrive depends on the packet decoding and still has to be checked, but the guard costs one expression.

The refresh itself does not change. It gets the `Minecraft` instance, checks `f_91080_` for a `BountyBoardScreen`, and calls `refreshBoard()`. I move those lines into a small private `refreshOpenBoard` method. The condition becomes `cycleChanged || bountiesChanged`, so a rollover that also replaces every bounty still refreshes once, not twice. Other screens and the no-screen case are left alone as before, and the comment stating this moves with the code. The comment above the `if` and the header comment, which says the board refreshes only when the cycle number moved, both need rewording to name the second trigger.

Two examples. Suppose the previous sync carried cycle 3 with bounties {A, B}, and the next carries cycle 3 with {A, B, C}. Today `cycleChanged` is false and nothing happens to an open board. With the change, `oldCycle` is 3, the stored set {A, B} differs from {A, B, C}, so `bountiesChanged` is true and `refreshBoard()` runs once. Now suppose a fresh client receives its first sync, cycle 3 with {A}. Today `oldCycle` is 0, so no refresh. With the change, `oldCycle` is 0 and the stored set is null, so both flags are false and there is still no refresh; the stored set becomes {A}.

One limitation is deliberate. If a bounty keeps its ID but its reward or target details change, the key sets are equal and no refresh happens. Catching that would mean relying on `Bounty` having a meaningful `equals`, which I cannot assume from here. Cycle changes and posting/removal are the cases where the visible list goes wrong, and IDs cover those.

Threading stays as it is. Probably the packet handler already queues this call onto the client thread, since it touches `Minecraft` and the screen directly. The new static field is read and written only inside `syncBountyData`, so it needs no extra locking beyond what the existing screen access already assumes.

A test should cover four things. Same cycle with an added ID refreshes. Same cycle with identical IDs in a different order does not. A first sync, or any sync while the stored cycle is 0, never refreshes. A cycle change alone refreshes exactly once. It would also be worth checking that a null map is accepted and counts as an empty set. Callers keep the same signature and behaviour apart from the extra refresh, so `SyncBountyDataPacket` needs nothing.

@@ -2,7 +2,7 @@
  * Client-side entry points for packets: two methods open new GUI screens, and one copies a full
  * server snapshot into ClientBountyData, pushes the exchange rate into the active
  * LightmansCurrencyHandler, converts leaderboard rows to the client type and refreshes an open
- * board when the cycle number moved.
+ * board when the cycle number moved or the set of posted bounties changed within a cycle.
  */
 package com.qualalor.network;
 
@@ -17,8 +17,10 @@
 import com.qualalor.data.PlayerStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
+    
+    /**
+     * Bounty IDs from the previous sync, used to notice bounties being posted or removed while the
+     * cycle number stays the same. Null until the first sync has been applied.
+     */
+    private static Set<UUID> lastSyncedBountyIds = null;
     
     /**
      * Each call builds a new screen instance and passes it to the Minecraft instance; no screen is
@@ -61,6 +69,13 @@
         // Read before setCurrentCycle below overwrites it; an old value of 0 or less never counts
         // as a change, so 0→3 gives false while 3→4 gives true.
         boolean cycleChanged = oldCycle > 0 && currentCycle != oldCycle;
+        
+        // Compare bounty IDs with the previous snapshot so a bounty posted, claimed or expired
+        // mid-cycle also refreshes an open board. Same rule as above: with no earlier cycle
+        // (oldCycle of 0 or less) or no earlier snapshot, nothing counts as a change.
+        Set<UUID> newBountyIds = bounties == null ? new HashSet<>() : new HashSet<>(bounties.keySet());
+        boolean bountiesChanged = oldCycle > 0 && bountySetChanged(lastSyncedBountyIds, newBountyIds);
+        lastSyncedBountyIds = newBountyIds;
         
         ClientBountyData.setBounties(bounties);
         ClientBountyData.setHistory(history);
@@ -98,14 +113,29 @@
         ClientBountyData.setLeaderboard(clientLeaderboard);
         ClientBountyData.setMyStats(personalStats);
         
-        // If cycle changed, refresh the board screen
-        if (cycleChanged) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Only an open BountyBoardScreen is refreshed; nothing happens for any other screen or
-            // when none is open.
-            if (mc.f_91080_ instanceof BountyBoardScreen boardScreen) {
-                boardScreen.refreshBoard();
-            }
+        // If the cycle or the set of posted bounties changed, refresh the board screen once
+        if (cycleChanged || bountiesChanged) {
+            refreshOpenBoard();
+        }
+    }
+    
+    /**
+     * Returns true when the bounty IDs differ from the previous snapshot. Order is ignored, and
+     * with no previous snapshot nothing counts as a change.
+     */
+    private static boolean bountySetChanged(Set<UUID> previous, Set<UUID> current) {
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(current);
+    }
+    
+    private static void refreshOpenBoard() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Only an open BountyBoardScreen is refreshed; nothing happens for any other screen or
+        // when none is open.
+        if (mc.f_91080_ instanceof BountyBoardScreen boardScreen) {
+            boardScreen.refreshBoard();
         }
     }
 }
